The hurt coverage for the Seastalker is thin. Only a two-hit case is checked, and it can be met by behaviour that is not stacking at all. A procedure that jumps straight to amplifier 2 on the first hit passes. So does one that caps at 2. Nothing checks that an unhurt mob starts without the speed effect. And if a hit adds no effect, the tests fail with a bare NullPointerException instead of a clear message.

I want the stacking rule pinned at zero, one, two and three hits, with readable failures. The layer test should also fail clearly when no render type is requested.

Today `hurtTwiceSpeedsUpTwice` builds one Seastalker and hits it twice with `SssModDamageSources.FEAR` for 1 each. It then asserts that `m_21124_(MobEffects.f_19596_).m_19564_()` equals 2. Its comment states the intended rule: each hit raises the amplifier by one rather than setting a fixed value. A single data point cannot tell "plus one per hit" apart from "set to 2 on any hit" or "plus one, capped at 2". Each of those gives 2 after two hits.

The rule fixes the other points. If two hits give 2 and every hit adds exactly one, the first hit must give 1, which is probably the procedure treating a missing effect as 0 before adding. A third hit must give 3. With zero hits nothing has run, so the mob should carry no speed effect. Checking 0 (absent), 1, 2 and 3 separates the intended behaviour from the lookalikes. A fixed-value procedure fails at one hit with 2 instead of 1. A cap at 2 fails at three hits with 2 instead of 3.

Health stays safe for three hits. The existing comment says LivingEntity starts at 20 and each hit takes 1. Three hits leave 17, so the death handler never runs and only the hurt procedure affects the result, just as in the two-hit case.

The second weakness is how failures look. When a hit applies no effect, `m_21124_` probably returns null, and the chained `.m_19564_()` throws a NullPointerException. That tells the reader nothing about what went wrong. I want a small helper that first asserts the effect is present, with a message saying the hits applied no speed effect, and only then reads the amplifier. The layer test has the same issue. If the layer never calls the buffer source, `asked[0]` stays null and `asked[0].texture()` throws. An `assertNotNull` with a message before the texture comparison turns that into a readable failure. It keeps the existing equality check unchanged, so it sharpens the test rather than loosening it.

To avoid copying the build-and-hit loop into four tests, I want a second helper that takes a hit count. It builds the mob through the existing `seastalker(new Level())` helper and calls `m_6469_(SssModDamageSources.FEAR, 1)` that many times. With it, the two-hit test becomes `hurtTimes(2)` followed by the same `assertEquals(2, …)` through the amplifier helper. Its asserted value and meaning are identical; it just goes through the null guard now.

I considered writing each new case out longhand like the current test. That would repeat the same three lines four times and keep the NPE-prone chain in each, so a pair of helpers is cleaner. I also considered one parameterised test. The file uses plain JUnit 4 tests with `@BeforeClass`, and switching runners for this would be out of proportion. Separate, clearly named methods match the file's style. I keep the helpers static and next to `seastalker`, since they have the same requirement: `load` must have run first.

For the unhurt case I use `hurtTimes(0)`, so the loop simply does nothing, and assert that `m_21124_(MobEffects.f_19596_)` is null. This assumes the mob is not spawned with speed already. That is probably true, since the existing test's "raise it by one" comment only makes sense from an empty start. I put this test at the end of the class after the death test so the hurt tests stay together. The header doc comment gets updated because it currently says only that "two hits stack the effect to 2", which would undersell what the class checks.

Worked through: with the current code, a procedure that applies speed at amplifier 2 on every hit passes `hurtTwiceSpeedsUpTwice`. Under the new tests, `hurtOnceSpeedsUpOnce` reads 2 where 1 is expected and fails. A procedure that increments but clamps at 2 passes the two-hit test today; under `hurtThriceSpeedsUpThrice` it reads 2 where 3 is expected and fails. A procedure that forgets to add the effect at all fails today with an NPE on `.m_19564_()`. After the change, it fails with the message that the hits applied no speed effect.

The edge cases are small. Zero hits must not touch the effect, so the null assertion there is deliberate and does not go through the amplifier helper, which would reject null. The shared `event` and the death test's use of `f_46443_` are unaffected, because every hurt test builds its own `new Level()` and the helpers never touch world variables or the client-side flag. Nothing outside this test class calls these methods, so adding static helpers is safe.

What the tests should now pin down: an unhurt Seastalker has no speed effect, and one, two and three hits give amplifier 1, 2 and 3. Any missing effect should report a message rather than an NPE. The layer test should also report clearly when no render type is requested, while still requiring the Seastalker skin texture.

@@ -1,8 +1,9 @@
 /*
  * Holds JUnit tests that boot the mod once and register its renderers into one shared event. They
  * check that loading set up the sound, spawn egg and renderer, and that the renderer's first layer
- * asks for the Seastalker skin. They also check that two hits stack the effect to 2, and that
- * SoundBool reads false on both the server and client side after ShockerSlowerProcedure.
+ * asks for the Seastalker skin. They also check that an unhurt Seastalker carries no speed effect,
+ * that one, two and three hits stack the effect to 1, 2 and 3, and that SoundBool reads false on
+ * both the server and client side after ShockerSlowerProcedure.
  */
 package net.mcreator.sss;
 
@@ -53,6 +54,27 @@
 		return SssModEntities.SEASTALKER.get().m_20615_(level);
 	}
 
+	/**
+	 * Builds a fresh Seastalker and hits it the given number of times for 1 each. Keep hits below
+	 * 20 so the death handler never runs.
+	 */
+	static SeastalkerEntity hurtTimes(int hits) {
+		SeastalkerEntity seastalker = seastalker(new Level());
+		for (int i = 0; i < hits; i++) {
+			seastalker.m_6469_(SssModDamageSources.FEAR, 1);
+		}
+		return seastalker;
+	}
+
+	/**
+	 * Reads the speed amplifier, failing with a message instead of a NullPointerException when the
+	 * hits applied no speed effect.
+	 */
+	static int speedAmplifier(SeastalkerEntity seastalker) {
+		assertNotNull("hits applied no speed effect", seastalker.m_21124_(MobEffects.f_19596_));
+		return seastalker.m_21124_(MobEffects.f_19596_).m_19564_();
+	}
+
 	@Test
 	public void loadingRegistersSoundsEggAndRenderer() {
 		assertEquals(new ResourceLocation("sss", "seamonsterdie"), SssModSounds.SEAMONSTERDIE.get().location());
@@ -70,19 +92,30 @@
 		// The lambda acts as the buffer source and keeps the last RenderType the layer asks for,
 		// so the assert below checks the final request.
 		renderer.get(0).render(new PoseStack(), type -> asked[0] = type, 0, seastalker(new Level()), 0, 0, 0, 0, 0, 0);
+		assertNotNull("layer asked for no render type", asked[0]);
 		assertEquals(new ResourceLocation("sss", "textures/entities/seastalkerskin.png"), asked[0].texture());
 	}
 
 	@Test
+	public void hurtOnceSpeedsUpOnce() {
+		// A single hit from no effect must give 1; a procedure that jumps to a fixed 2 fails here.
+		assertEquals(1, speedAmplifier(hurtTimes(1)));
+	}
+
+	@Test
 	public void hurtTwiceSpeedsUpTwice() {
-		SeastalkerEntity seastalker = seastalker(new Level());
 		// Each hit takes 1 from LivingEntity's starting 20 health (20 to 19, then to 18), so the
 		// death handler never runs and only the hurt procedure matters.
-		seastalker.m_6469_(SssModDamageSources.FEAR, 1);
-		seastalker.m_6469_(SssModDamageSources.FEAR, 1);
+		SeastalkerEntity seastalker = hurtTimes(2);
 		// After two hits m_19564_ must be 2, so each hit must raise it by one rather than set a
 		// fixed value.
-		assertEquals(2, seastalker.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(2, speedAmplifier(seastalker));
+	}
+
+	@Test
+	public void hurtThriceSpeedsUpThrice() {
+		// Three hits leave 17 health, still alive; a procedure that stops stacking at 2 fails here.
+		assertEquals(3, speedAmplifier(hurtTimes(3)));
 	}
 
 	@Test
@@ -96,4 +129,10 @@
 		level.f_46443_ = true;
 		assertFalse(WorldVariables.get(level).SoundBool);
 	}
+
+	@Test
+	public void unhurtHasNoSpeed() {
+		// With no hits the hurt procedure never runs, so stacking must start from no effect at all.
+		assertNull(hurtTimes(0).m_21124_(MobEffects.f_19596_));
+	}
 }
